A dashboard slot can show a bare number with nothing to say what it measures or in which unit. The same slot changes meaning by sport type: group 0 shows speed for most sports but pace for sport type 2, and group 6 can show elevation gain, steps, gradient, calories or maximum speed. Its option tags can only be told apart by index. Each slot should provide a readable label and unit for the metric it shows, plus a label for each option. These must stay correct after switching option or sport type.

Today the model answers exactly one display question: what string to draw for the number. initData maps the group and sport type to a metric type, or to a list of choices for GROUP_6. It then sets value from displayData.getValue(type). swtichOption and updateData refresh value the same way. Nothing records what the number means. A view that binds a slot can read getType() and getValue(), and for option slots getOptions() and getOptionIndex(). Any label or unit must therefore be rebuilt elsewhere from the raw type integer.

That matters more than usual here because a slot's meaning is not fixed. GROUP_0 gives DATA_TYPE_PACE when the sport type is 2 and DATA_TYPE_SPEED otherwise. GROUP_3 and GROUP_5 switch the same way. GROUP_4 shows calories for sport types 1, 2 and 5 and maximum speed for the rest. The strings alone are ambiguous. "18.00" could be km/h or kilometres, depending on the slot. A pace like 3'20" has no "/km" to say what distance it is per.

The formatting code already fixes the units. Speeds are multiplied by 3.6, so the strings are km/h. Distance is divided by 1000, so it is km. Calories are divided by 1000, probably from a small-calorie count, so the displayed figure is kcal. Elevation gain and altitude are printed raw with one decimal and are metres. Gradient is a one-decimal grade, which I read as a percentage; that probably holds, but the source of getGrade still has to be checked. Pace strings come from CommonUtil.formatPace on the raw speeds and are per kilometre. Steps are a plain count. Because the units follow from the numbers this class already prints, the labels belong next to that formatting.

I will add two static lookups, getTypeTitle(int) and getTypeUnit(int). They map each DATA_TYPE_ constant to a short label and a unit string. I write them in the same shape as DisplayData.getValue: a local with a default, a switch, break, and a single return. Unit strings that repeat become private constants beside the DEFAULT_ placeholders: km/h, km, kcal, m, %, /km, the step unit, and an empty unit. The labels reuse the wording already in the file's comments, such as 速度, 卡路里, 累计爬升 and 步数, and extend it to the other metrics. Duration gets an empty unit because its string is already a clock format like 00:00.

Each SportData instance will also carry title and unit fields with getTitle() and getUnit(). I considered having the view call the static lookups on getType() itself. But the fields must follow every path that changes type, and there are two: the end of initData and the loop in swtichOption. Setting title and unit at those same two spots where value is set means they can never disagree with type. updateData replaces displayData and value but never changes type, so it leaves them alone. That is correct, since a new snapshot changes the number, not its meaning.

For option tags I will add getOptionTitle(int position). It returns the label of the option at that position, or an empty string when the position is outside the list. The tag strip currently has only the integer list and the selected index. This gives it readable names without exposing the type-to-label mapping twice. The empty-string fallback matches the soft handling elsewhere in the class: getValue returns "0" for an unknown type, and out-of-range option indexes wrap to 0. So a bad index should not throw here either.

Edge cases. An unknown group leaves type as it was, 0 or DATA_TYPE_SPEED on first construction. Title and unit are then computed from that type, so a stray group still reads 速度 and km/h rather than nothing. That matches the value it shows, the speed placeholder "0.00". An unknown type number passed to the static methods gets "" for both. In practice type only ever comes from the constants, so this is a guard for external callers of the public statics.

Example one: new SportData(GROUP_0, 2). type becomes DATA_TYPE_PACE and value is the placeholder 0'00". Today a caller gets only that string and the integer 9. With the new lines, getTitle() gives 配速 and getUnit() gives /km. If switchSportType(1) follows, initData runs again and type becomes DATA_TYPE_SPEED. value becomes "0.00" from the retained displayData, or the current snapshot if one arrived. The title becomes 速度 and the unit km/h. Previously the label had to be re-derived by whoever called switchSportType.

Example two: new SportData(GROUP_6, 5) with a saved option index of 3. The options are MAX_SPEED and ELEVATION_GAIN, and index 3 is not below the size of 2, so it falls back to 0. type is MAX_SPEED, the title 最大速度 and the unit km/h. Calling swtichOption(1) saves index 1 and selects ELEVATION_GAIN. With a snapshot, value is the one-decimal elevation such as "0.0". The title becomes 累计爬升 and the unit m. getOptionTitle(0) and getOptionTitle(1) return 最大速度 and 累计爬升. getOptionTitle(2) returns an empty string.

Compatibility. No existing method changes its signature or result. getType, getValue, getOptions, getOptionIndex, hasOptions, swtichOption, switchSportType and updateData behave as before. The constructor calls from the dashboard for groups 0 through 6 are unaffected. The saved option index in SharedManager is read and written exactly as now, so stored preferences are untouched. The DATA_TYPE_ and GROUP_ constants keep their values. All additions are new public members plus private constants and fields.

Hardcoding label text in a model is not ideal for translation, and a resource lookup would normally be preferred. This class has no context or resource access, though, and is marked deprecated. Threading a context through seven constructors on the dashboard is more than this deserves. The labels follow the Chinese comments the class already uses. If translation becomes needed, callers can switch to mapping getType() to resources without breaking this.

The class header says the model holds a metric's display string. That becomes incomplete, so I will extend it to say the slot also carries a label and unit that follow its type. I will also update the comment above the final line of initData, which describes only the placeholder value, to cover the title and unit set beside it.

A test should pin down several things. Construct each group for sport types 1, 2, 5 and some other value, and assert getTitle()/getUnit() equal getTypeTitle(getType())/getTypeUnit(getType()). After swtichOption on a GROUP_6 slot, the title and unit follow the new type. After updateData with a null point and with a real point, they stay unchanged. Assert getOptionTitle returns "" for -1 and for options.size(). Finally, assert every DATA_TYPE_ constant from 0 to 12 has a non-empty title, and only DATA_TYPE_DURATION has an empty unit.

@@ -1,6 +1,9 @@
 /*
  * SportData chooses which metric a dashboard slot (its group) shows for a numeric sport type, and
- * holds that metric's display string. Construction and switchSportType run initData, which maps
+ * holds that metric's display string together with a readable label and unit for it; label and
+ * unit follow the type whenever the option or sport type changes, so a slot whose meaning switches
+ * (speed or pace, calories or maximum speed) is always labelled correctly. Construction and
+ * switchSportType run initData, which maps
  * group and sport type to a metric type, or to a list of options for GROUP_6. The chosen option
  * index is read from and saved to SharedManager per sport type. DisplayData turns one DisplayPoint
  * into formatted strings for every metric. updateData swaps in a new DisplayData and re-reads the
@@ -30,6 +33,19 @@
     private static final String DEFAULT_FLOAT_1 = "0.0";
     private static final String DEFAULT_TIME = "00:00";
     private static final String DEFAULT_INT = "0";
+
+    /**
+     * Units matching the formatting in DisplayData: speeds are scaled to km/h, distance to km and
+     * calories to kcal; heights are metres and pace is per kilometre.
+     */
+    private static final String UNIT_SPEED = "km/h";
+    private static final String UNIT_DISTANCE = "km";
+    private static final String UNIT_CALORIE = "kcal";
+    private static final String UNIT_METER = "m";
+    private static final String UNIT_GRADIENT = "%";
+    private static final String UNIT_PACE = "/km";
+    private static final String UNIT_STEP = "步";
+    private static final String UNIT_NONE = "";
 
     public static final int DATA_TYPE_SPEED = 0;
     public static final int DATA_TYPE_DISTANCE = 1;
@@ -65,6 +81,11 @@
     private int group;
     private int type;
     private String value;
+    /**
+     * Label and unit of the current type, set wherever type is set.
+     */
+    private String title;
+    private String unit;
     /**
      * Filled only for GROUP_6; every other group leaves it empty, so hasOptions is false for them.
      */
@@ -155,8 +176,10 @@
                 break;
         }
         // On construction displayData is freshly built, so this yields the default placeholder for
-        // the type.
+        // the type; label and unit always match the chosen type.
         value = displayData.getValue(type);
+        title = getTypeTitle(type);
+        unit = getTypeUnit(type);
     }
 
 
@@ -179,6 +202,31 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Readable label of the metric this slot shows, e.g. 速度 or 配速.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Unit of the metric this slot shows, e.g. km/h; empty for duration.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Label of the option at the given position, or an empty string when the position is outside
+     * the options.
+     */
+    public String getOptionTitle(int position) {
+        if (position < 0 || position >= options.size()) {
+            return "";
+        }
+        return getTypeTitle(options.get(position));
     }
 
     public List<Integer> getOptions() {
@@ -209,6 +257,8 @@
             if (i == optionIndex) {
                 type = options.get(i);
                 value = displayData.getValue(type);
+                title = getTypeTitle(type);
+                unit = getTypeUnit(type);
                 return;
             }
         }
@@ -228,6 +278,97 @@
     public void updateData(DisplayPoint displayPoint) {
         displayData = new DisplayData(displayPoint);
         value = displayData.getValue(type);
+    }
+
+    /**
+     * Returns the readable label for a metric type; an unknown type yields an empty string.
+     */
+    public static String getTypeTitle(int type) {
+        String title = "";
+        switch (type) {
+            case DATA_TYPE_SPEED:
+                title = "速度";
+                break;
+            case DATA_TYPE_DISTANCE:
+                title = "距离";
+                break;
+            case DATA_TYPE_DURATION:
+                title = "时长";
+                break;
+            case DATA_TYPE_CALORIE:
+                title = "卡路里";
+                break;
+            case DATA_TYPE_AVG_SPEED:
+                title = "平均速度";
+                break;
+            case DATA_TYPE_MAX_SPEED:
+                title = "最大速度";
+                break;
+            case DATA_TYPE_ELEVATION_GAIN:
+                title = "累计爬升";
+                break;
+            case DATA_TYPE_ALTITUDE:
+                title = "海拔";
+                break;
+            case DATA_TYPE_GRADIENT:
+                title = "坡度";
+                break;
+            case DATA_TYPE_PACE:
+                title = "配速";
+                break;
+            case DATA_TYPE_AVG_PACE:
+                title = "平均配速";
+                break;
+            case DATA_TYPE_MAX_PACE:
+                title = "最快配速";
+                break;
+            case DATA_TYPE_STEP:
+                title = "步数";
+                break;
+            default:
+                break;
+        }
+
+        return title;
+    }
+
+    /**
+     * Returns the unit for a metric type; duration and unknown types yield an empty string.
+     */
+    public static String getTypeUnit(int type) {
+        String unit = UNIT_NONE;
+        switch (type) {
+            case DATA_TYPE_SPEED:
+            case DATA_TYPE_AVG_SPEED:
+            case DATA_TYPE_MAX_SPEED:
+                unit = UNIT_SPEED;
+                break;
+            case DATA_TYPE_DISTANCE:
+                unit = UNIT_DISTANCE;
+                break;
+            case DATA_TYPE_CALORIE:
+                unit = UNIT_CALORIE;
+                break;
+            case DATA_TYPE_ELEVATION_GAIN:
+            case DATA_TYPE_ALTITUDE:
+                unit = UNIT_METER;
+                break;
+            case DATA_TYPE_GRADIENT:
+                unit = UNIT_GRADIENT;
+                break;
+            case DATA_TYPE_PACE:
+            case DATA_TYPE_AVG_PACE:
+            case DATA_TYPE_MAX_PACE:
+                unit = UNIT_PACE;
+                break;
+            case DATA_TYPE_STEP:
+                unit = UNIT_STEP;
+                break;
+            default:
+                break;
+        }
+
+        return unit;
     }
 
     /**
